The inspection exception detail model cannot tell a number that never arrived from one that is really 0. The code, the sort number, the rectification period and the rectification status all read 0 when nothing was set, so a missing period looks like a period of 0 and a missing status looks like the status 0. A screen working from this model has no way to notice the gap.

Make it possible to ask, for each of these four values, whether it was set. Existing reads must keep returning the plain numbers they return today, including 0 for a missing value.

The four numbers in this model are declared as primitives: code and sortNo and rectificationStatus as int, rectificationPeriod as long. Java gives a primitive field 0 before anything is assigned, and the getters hand the field straight back. The result is that an object nobody filled in and an object filled in with 0 look exactly the same. The comments on these fields already admit this, most plainly the one on rectificationPeriod, which says an unset period cannot be told apart from a real value of 0.

That is a loss of information inside the model, and no caller can repair it afterwards. The object is filled by JSON.parseObject in at least one of the inspection screens, and whether a number was present in the response is known only while the object is being filled. Once the primitive holds 0, the answer is gone. So the fix has to sit here, where the value is stored, and not in the screens.

The status is the case where this matters most to me. A status is a category, and 0 may well be one of the categories; the comment beside it says as much. A screen that draws something for status 0 draws the same thing for an item whose status was never supplied. The period has a similar problem in a different form: a long of 0 could be read as a real quantity or instant, while in truth nothing was given.

The code and the sort number carry the same flaw with a softer effect. InspectionExceDetilActivity compares getCode() with 1090 to decide about uploading pictures, so an absent code quietly falls into the other branch. It also sends String.valueOf(getSortNo()) as a request parameter, so an absent sort number goes out as "0". I do not want to change either outcome here, but a caller should at least be able to find out that the number it is about to use was never supplied.

The most direct idea is to let the getters return Integer and Long, with null for an absent value. I reject it because of those same callers. The comparison with 1090 would unbox the result and throw a NullPointerException when the code is absent, and String.valueOf on a null Integer would give the text "null" in place of "0". Both are worse than today's behaviour, so the getter signatures and their 0 for an absent value have to stay as they are.

A second idea is a reserved number such as -1 as the initial value. That only moves the ambiguity from one number to another, changes what existing reads give, and assumes that the server never uses the number I pick. I have no basis for that assumption, so I leave it.

A third idea is to keep the primitives and add a boolean beside each one, raised in the setter. It would work, but then two fields describe one fact, and every future write to the number has to remember the boolean. Storing the value boxed says the same thing with one field: null means never set, anything else is the value. I prefer this because the two halves cannot drift apart.

So the fields become Integer and Long, and each getter turns null into 0 before returning. The conditional expression has a primitive on one side, so its type is int or long, and the boxed field is unboxed only on the branch where it is not null. Beside each getter goes a question method: hasCode, hasSortNo, hasRectificationPeriod and hasRectificationStatus. The setters keep their primitive parameters and need no change, since the assignment boxes the argument by itself.

I choose the has prefix with some care. The object goes through a JSON library that works on bean naming, and a boolean method beginning with is would probably be taken for a property and could show up as an extra key if the object were ever written out. A method beginning with has does not follow the getter pattern, so the set of properties should stay what it is now. The getters still return the same types, so a written number should look the same too.

Take an object on which setRectificationStatus is never called. Today getRectificationStatus() returns 0, and after setRectificationStatus(0) it also returns 0, with nothing else to ask. With the change both calls still return 0, but hasRectificationStatus() gives false for the first object and true for the second. For a status of 2 the getter returns 2 before and after, and the new question answers true.

The code behaves in the same way. With setCode(1090) the getter returns 1090 both now and afterwards, so the picture check in the activity takes the branch it takes today. With no code at all the getter returns 0 in both versions, the comparison is false in both, and only hasCode() reveals that nothing was set.

One edge case depends on the parser: a key that is present in the response with an explicit null. Because the setter takes a primitive, the library probably skips the call, which leaves the field null and so reports it as not set, which is what I want. If it passed 0 instead, the value would count as set. That still has to be checked against the library version in use. Another limit is that a primitive setter cannot put a value back to the unset state; I see no need for that in an object that is filled once and then read.

Several comments stop being true with this change and have to move with it. The notes that call the fields primitive, and the sentence that an unset period cannot be told apart from 0, would mislead the next reader. I reword them to say that the field is null until set, that the getter reads 0 in that case, and which method tells the two apart. The description at the top of the file says the top level holds an int code, so it gets the same treatment, with a sentence covering all four values.

A test should pin down three states for each of the four values: never set, set to 0 and set to some other number. The getter should give 0, 0 and that number, and the question should answer false, true and true. The period deserves a value beyond the int range, so that a slip from long to int in the conditional would be caught. A further test should parse one response without the keys, one with zeros and one with explicit nulls, since that is the route by which these objects are really filled.

@@ -1,9 +1,13 @@
 /*
- * Handling-screen model for one exception, in three layers. The top level holds an int code, a
+ * Handling-screen model for one exception, in three layers. The top level holds a numeric code, a
  * userDisplay flag and a list of OperateUsersBean entries; InspectionExceHandleBean holds the
  * handling record with its office; and InspectionProcessItemExceBean inside that holds the
  * exception item itself. Nothing here interprets code, so every decision made from it belongs to
  * the caller. Neither this class nor any of its nested types implements Serializable.
+ *
+ * The numbers code, sortNo, rectificationPeriod and rectificationStatus are stored boxed, so one
+ * that was never set stays distinct from a real 0. Their getters still return primitives and read
+ * 0 for an unset number; the has method beside each getter tells the two cases apart.
  */
 package info.jalnoria.taurus.entity.customerservice.inspection;
 
@@ -14,10 +18,10 @@
  */
 public class InspectionProcessExceDetail {
     /**
-     * Primitive int, so a missing value reads 0 rather than null; a test for 1090 therefore treats
-     * an unset code as the ordinary case.
-     */
-    private int code;
+     * Null until set. getCode() reads 0 in that case, so a test for 1090 treats an unset code as
+     * the ordinary case; hasCode() tells an unset code from a code of 0.
+     */
+    private Integer code;
     /**
      * False until set, and independent of operateUsers, so the list can hold entries while this
      * flag is false.
@@ -26,8 +30,18 @@
     private List<OperateUsersBean> operateUsers;
     private InspectionExceHandleBean inspectionExceHandle;
 
+    /**
+     * The code, or 0 when none was set; hasCode() tells that apart from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -87,9 +101,10 @@
         private String name;
         private String createDate;
         /**
-         * Primitive int that reads 0 when unset, so an unset record sorts as if its number were 0.
-         */
-        private int sortNo;
+         * Null until set. getSortNo() reads 0 in that case, so an unset record still sorts as if
+         * its number were 0; hasSortNo() tells the two apart.
+         */
+        private Integer sortNo;
         private OfficeBean office;
         /**
          * Reached through getInspectionExceHandle().getInspectionProcessItemExce(); either link
@@ -121,8 +136,19 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The sort number, or 0 when none was set; hasSortNo() tells that apart from a number
+         * of 0.
+         */
         public int getSortNo() {
-            return sortNo;
+            return sortNo == null ? 0 : sortNo;
+        }
+
+        /**
+         * True once a sort number has been set, including a sort number of 0.
+         */
+        public boolean hasSortNo() {
+            return sortNo != null;
         }
 
         public void setSortNo(int sortNo) {
@@ -174,15 +200,15 @@
             private String exceExplain;
             private String imgUrl;
             /**
-             * Primitive long, while createDate above is a String; an unset period reads 0, which
-             * cannot be told apart from a real value of 0.
-             */
-            private long rectificationPeriod;
-            /**
-             * Also primitive, so an unset status reads 0 and looks the same as a status whose
-             * value is 0.
-             */
-            private int rectificationStatus;
+             * A long value, while createDate above is a String. Null until set; the getter reads 0
+             * in that case, and hasRectificationPeriod() tells it apart from a real value of 0.
+             */
+            private Long rectificationPeriod;
+            /**
+             * Also null until set. The getter reads 0 for an unset status, and
+             * hasRectificationStatus() tells it apart from a status whose value is 0.
+             */
+            private Integer rectificationStatus;
 
             public String getId() {
                 return id;
@@ -208,16 +234,38 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The period, or 0 when none was set; hasRectificationPeriod() tells that apart from
+             * a period of 0.
+             */
             public long getRectificationPeriod() {
-                return rectificationPeriod;
+                return rectificationPeriod == null ? 0L : rectificationPeriod;
+            }
+
+            /**
+             * True once a period has been set, including a period of 0.
+             */
+            public boolean hasRectificationPeriod() {
+                return rectificationPeriod != null;
             }
 
             public void setRectificationPeriod(long rectificationPeriod) {
                 this.rectificationPeriod = rectificationPeriod;
             }
 
+            /**
+             * The status, or 0 when none was set; hasRectificationStatus() tells that apart from
+             * a status of 0.
+             */
             public int getRectificationStatus() {
-                return rectificationStatus;
+                return rectificationStatus == null ? 0 : rectificationStatus;
+            }
+
+            /**
+             * True once a status has been set, including a status of 0.
+             */
+            public boolean hasRectificationStatus() {
+                return rectificationStatus != null;
             }
 
             public void setRectificationStatus(int rectificationStatus) {
